When loading a further batch of Best Match suggestions fails, the whole carousel collapses and disappears, even though the user is already looking at cards that loaded fine. The home page should keep those cards on screen, tell the user that more could not be loaded, and let them try again from there. A failure before any card has been shown should still collapse the carousel as it does today.

The observer on `userSuggestionsForJobCategoryBanner` has a single answer to `response.isError()`: it takes the measured height of `clBestMatchCarousel`, animates it to zero over 1000 ms and then hides the view. That suits a first load that leaves nothing to show. The same LiveData also delivers later batches, though, and the error branch never asks whether the adapter already holds cards. One failed request for more suggestions therefore removes good content and leaves no way on this screen to ask for it again.

I split the error case on `userListAdapter.itemCount`. With 10 cards loaded and a carousel 600 px high, an error today shrinks the height from 600 to 0 and hides the section. With the split, the same error leaves the height alone, keeps the 10 cards and shows a Snackbar with a Retry action. With an item count of 0, the condition on the new branch is false, so the error falls through to the existing collapse with the same duration and end state.

A Snackbar fits better than an inline error row, because a row would need a new view type in the adapter, while Snackbar comes from the Material library. Its texts are literals in the observer, so they are not localised; moving them to string resources can follow separately. Retry calls `loadMore` with the adapter's `categoryData`, so it asks for the Best Match category and needs no second request path. Whether the view model then asks for the batch that failed or moves past it still has to be checked, since the paging state is probably kept there.

I use `LENGTH_INDEFINITE` because a message that times out could leave someone at the end of the list with nothing to tap. The risk is a stale Retry: scrolling probably triggers another request too, and a later tap would then load an extra batch. To limit that, the observer dismisses the previous Snackbar on every emission before it looks at the response. The reference is a local variable captured by the observer, which is bound to `viewLifecycleOwner`, so the fragment gains no field that could outlive its view. On failure I also call `showLoading(false)`, because a loading indicator probably remains from the previous batch and would suggest that work is still going on. Retry does not turn it back on, since I don't want an indicator that a successful but empty batch might leave running.

A test should emit a successful batch followed by an error, then assert that the carousel is visible, the cards are intact and the Retry action makes exactly one new request. A second case should emit an error with an empty adapter and expect the carousel to end up hidden with no Snackbar. A third should follow a failed later batch with a success and check that the Snackbar is dismissed.

@@ -51,6 +51,7 @@
 import com.telnovex.local.preferences.JobReferralPreferences
 import com.telnovex.repository.app.CircleImpression
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -204,7 +205,12 @@
         }
         viewModel.circleImpressionsUploadLiveData.observe(viewLifecycleOwner) {
         }
+        // Offers a retry after a failed later batch. Every new emission makes the previous offer
+        // obsolete, so it is dismissed before the response is handled.
+        var retrySnackbar: Snackbar? = null
         viewModel.userSuggestionsForJobCategoryBanner.observe(viewLifecycleOwner) { response ->
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
             if (response.isSuccessful()) {
                 binding.incBestMatchShimmer.root.gone()
                 val users = response.data?.responseData?.users
@@ -222,10 +228,21 @@
                         binding.tvSeeAll.handleVisibility(isMoreAvailable)
                     })
                 }
+            } else if (response.isError() && userListAdapter.itemCount > 0) {
+                // A later batch failed: the cards already shown stay, and the user can ask for
+                // more again.
+                userListAdapter.showLoading(false)
+                retrySnackbar = Snackbar.make(
+                    binding.root,
+                    "Couldn't load more matches",
+                    Snackbar.LENGTH_INDEFINITE
+                ).setAction("Retry") {
+                    loadMore(userListAdapter.categoryData)
+                }.also { it.show() }
             } else if (response.isError()) {
-                // On error, the carousel's height animates linearly from its measured height to
-                // zero over 1000 ms by rewriting its layout params each frame, then the view is
-                // gone.
+                // On error with no cards shown, the carousel's height animates linearly from its
+                // measured height to zero over 1000 ms by rewriting its layout params each frame,
+                // then the view is gone.
                 val layout = binding.clBestMatchCarousel
                 val currentHeight = layout.measuredHeight
                 val animator = ValueAnimator.ofInt(currentHeight, 0)
